When a discount price is available for a cloud size, the size chooser shows only the discounted monthly amount. The full list price is dropped, so users have no way to tell that a discount applies or how large it is. The S, M and L buttons should show the regular price crossed out in front of the discounted price whenever the discount is really lower.

Nothing else should change. Sizes without a discount keep their current single price. Upgrade prices for existing cloud databases are not discounts, so they should not get a crossed-out price. The months dialog and the renew flow stay as they are.

Today, in the new, local and size-"0" branch, fillInViews sets each monthly amount with `ObjectUtils.firstNonNull(c.discount_cloud_x, c.cloud_x)`. It then prints that amount through `priceFormatter.format`. The fallback is sensible, but the choice is invisible on screen. If discount_cloud_m is 8.0 and cloud_m is 10.0, the M button reads "€8.00", exactly as it would if 8.0 were the regular price. The response already carries the list price, so showing it costs no extra request.

I keep the change inside fillInViews and the price TextViews it already fills. I add no new view, because the layout is shared and binding a new id would need layout work. A price TextView accepts a CharSequence, so a span-styled string fits: the list price with a StrikethroughSpan, a space, then the actual amount. For that I need SpannableStringBuilder, Spanned and StrikethroughSpan from android.text, all plain platform classes, imported next to the other android imports.

The list prices are only relevant in the discount branch. In the upgrade branch (a cloud database of size "s" or "m") the amount is `firstNonNull(c.upg_cloud_s_cloud_m, c.cloud_m)` and similar. An upgrade price is a different kind of price, not a reduction of cloud_m, so striking cloud_m through there would suggest a discount that does not exist. So I declare three local `Double` list values, null by default, before the branch, and set them only in the else branch from c.cloud_s, c.cloud_m and c.cloud_l. I use locals instead of fields like amountS because nothing outside fillInViews needs them. Fields would also keep stale values between responses, which is already a quirk of the amount fields in the upgrade path.

The formatting goes into a small static helper that takes the formatter, the amount and the nullable list amount. It returns the plain formatted string unless the list amount is non-null and strictly greater than the amount. The strict comparison matters. When there is no discount, firstNonNull already picked cloud_x, so the amount equals the list price and the output is the same "€10.00" as today. When the server sends a discount equal to or above the list price, showing a crossed-out lower or equal price would be nonsense, so those cases also stay plain. When cloud_x is absent and only the discount exists, the list value is null and the discount prints alone.

Two inputs show the behaviour. Take discount_cloud_s 8.0, cloud_s 10.0, price_currency "EUR" on a US-locale device. The S button now shows "€8.00"; afterwards it shows "€10.00 €8.00" with the first price struck through. With discount_cloud_s null and cloud_s 10.0, it shows "€10.00" both before and after. For a cloud database of size "s", the M and L buttons keep their upgrade amounts without any crossed-out price, and the hidden S button's text is irrelevant.

The comment above the formatting describes the locale and currency handling. I extend it to mention the crossed-out list price, and I add a short comment where the list values are declared explaining why upgrade prices are excluded. The amounts stored in amountS, amountM and amountL, and what onClick passes to showMonthsDialog, stay exactly as they are. That keeps the purchase totals and the default-currency values untouched. The months dialog and the renew path keep printing only the effective amount. Extending them would mean threading a list amount through every showMonthsDialog call, which is a separate step.

Both prices are formatted with the same formatter, so the currency symbol and the locale's grouping and decimals match. The longer text could wrap inside the button; the price views probably handle multi-line text, but that still has to be checked on the narrowest layout.

A test of the helper should pin down four cases: amount equal to the list price gives plain text with no spans; a null list price gives plain text; a list price above the amount gives text starting with the formatted list price, a single StrikethroughSpan covering exactly that part, then a space and the formatted amount; and a list price below the amount gives plain text.

@@ -15,6 +15,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -400,6 +403,9 @@
         cloudButtonLFeatures.setText(StringUtils.join(c.features_cloud_l, "\n"));
 
         // Prices
+        // List prices are kept only where a discount can replace them, so they can be shown
+        // crossed out next to the discounted amount; upgrade prices are not discounts.
+        Double listS = null, listM = null, listL = null;
         if(database != null && !database.local && !database.cloudSize.equals("0")) {
             if(database.cloudSize.equalsIgnoreCase("s")) {
                 amountM = (Double)ObjectUtils.firstNonNull(c.upg_cloud_s_cloud_m, c.cloud_m);
@@ -414,15 +420,19 @@
             amountMInDefaultCurrency = (Double)ObjectUtils.firstNonNull(c.discount_cloud_m_default, c.cloud_m_default);
             amountL = (Double)ObjectUtils.firstNonNull(c.discount_cloud_l,          c.cloud_l);
             amountLInDefaultCurrency = (Double)ObjectUtils.firstNonNull(c.discount_cloud_l_default, c.cloud_l_default);
+            listS = c.cloud_s;
+            listM = c.cloud_m;
+            listL = c.cloud_l;
         }
 
         // Amounts are formatted with the device locale's layout but the product's currency. For
-        // example, 9.5 with price_currency "EUR" on a US-locale device shows €9.50.
+        // example, 9.5 with price_currency "EUR" on a US-locale device shows €9.50. A higher list
+        // price is shown crossed out before the amount.
         NumberFormat priceFormatter = NumberFormat.getCurrencyInstance(Locale.getDefault());
         priceFormatter.setCurrency(Currency.getInstance(product.price_currency));
-        cloudButtonSPrice.setText(priceFormatter.format(amountS));
-        cloudButtonMPrice.setText(priceFormatter.format(amountM));
-        cloudButtonLPrice.setText(priceFormatter.format(amountL));
+        cloudButtonSPrice.setText(formatPriceWithList(priceFormatter, amountS, listS));
+        cloudButtonMPrice.setText(formatPriceWithList(priceFormatter, amountM, listM));
+        cloudButtonLPrice.setText(formatPriceWithList(priceFormatter, amountL, listL));
     }
 
 
@@ -522,6 +532,26 @@
 
 
     /**
+     * Formats a monthly amount, preceded by the crossed-out list price when that is higher, so a
+     * discount is visible on the size buttons. For example, 8.0 with list price 10.0 in EUR gives
+     * "€10.00 €8.00" with the first price struck through; a null or equal list price gives just
+     * "€8.00".
+     */
+    private static CharSequence formatPriceWithList(NumberFormat priceFormatter, double amount, Double listAmount) {
+        String amountText = priceFormatter.format(amount);
+        if(listAmount == null || listAmount <= amount) {
+            return amountText;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(priceFormatter.format(listAmount));
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(' ').append(amountText);
+        return text;
+    }
+
+
+    /**
      * In renew mode no views were bound, so there is nothing to unbind.
      */
     @Override
